The favourites screen handles loading poorly. On first start it requests the list twice and stacks two progress dialogs. When a reload on resume fails or returns an error status, the list the user was looking at is replaced by the "no data" text, as though they had no favourites. When the first load fails there is no way to try again without leaving the screen. A request still running when the screen closes is also left to finish. The screen should load once per appearance and keep a visible list when a reload fails. It should show the server's status message when nothing is shown yet, and offer a tap to retry.

Today `onCreate` calls `favouritesService()` directly, and a comment there admits that `onResume` always follows, so a first start sends two identical requests. Each call builds its own `MyCustomProgressDialog` through `MyCustomProgressDialog.ctor` and shows it. The user therefore sees two dialogs stacked, and whichever response arrives second redraws the list again. The class already has `getProgress()` and `dismissProgress()` around a single `pg_dialog` field, and nothing calls them. That is the single-dialog path the screen should use.

The response handling has a second problem. For 404, 503 and 408 it raises a `DialogClass` alert and carries on without returning. A comment notes that these responses then reach the `else` branch, which hides `ll_datafount` and shows `tv_no_data`. Any other non-2xx status goes the same way. Because `onResume` refetches every time the screen comes back, one 503 on return wipes a list that was correct a moment ago and claims the user has no favourites. `onFailure` has the opposite gap. It only logs and dismisses, so a first load that fails leaves both views in whatever state the layout starts them in, with nothing to tap.

Take a concrete case. The screen shows three favourites, the user opens notifications, comes back, and the reload answers 503. Under the present lines the alert appears, `ll_datafount` goes `GONE` and `tv_no_data` goes `VISIBLE`, so the three items vanish. Under the new lines the alert still appears, but the three items stay on screen. Now take a first open that gets a 404. Today the user sees the alert and the plain no-data text. Afterwards they see the alert, then the `R.string.status404` message in place of the no-data text, and tapping it fetches again.

My plan is to drop the call from `onCreate` and let `onResume` be the one place that loads. I'm not adding a "first resume" flag or skipping the resume fetch, because refetching on return is useful. Deletions or additions made from other screens should show up. I only want one fetch per appearance, not two on the first.

To make overlapping calls impossible, I keep the in-flight `Call<FavListRespPojo>` in a field. `favouritesService()` returns at once while that field is set. Both callbacks clear it, and so does the setup `catch`. This also covers a retry tap that lands while a resume fetch is still running. The alternative is to cancel the old call and start a new one, but that wastes a request and risks flicker for no gain. Both requests would ask for the same data.

The progress dialog moves to `getProgress()`/`dismissProgress()`. `getProgress()` already refuses to show a dialog that is showing, so even a reentrant path cannot stack dialogs. I keep the Retrofit construction and its comment about reassigning the inherited `retrofit` and `restAPI` fields as they are. Those fields are probably also used by `loginStatusCheckingService()` in the superclass, and changing when they are built is not part of this task.

For display I split the outcomes into small helpers: one that shows the fetched list, one for the genuine empty case, and one for errors. The success path is unchanged in substance. It makes `ll_datafount` visible, hides `tv_no_data`, and builds a new `FavoritesAdapter` over `response.body().getData()`, keeping the existing comment about deletes editing that list in place. The only addition is that it restores the original no-data text, in case an earlier error replaced it. A 2xx response with an empty list still shows the no-data view, as today, and `body()` is still read only on 2xx.

For errors, the helper returns early if a list is on screen. Otherwise it puts the message into `tv_no_data`, or the original text when there is none, hides the list and shows the text. Deciding whether a list is on screen needs care. The adapter hides `ll_datafount` itself when the last item is deleted, and the layout's initial visibility for `ll_datafount` is probably not something I should rely on. So I use `favoritesAdapter != null && ll_datafount.getVisibility() == View.VISIBLE`. Before the first success the adapter is null. After the empty view, or after the adapter empties itself, the container is `GONE`. In both cases an error is allowed to take over the text.

The original no-data text comes from the layout, so I read it from `tv_no_data` once in `initUIFiels()` and keep it as a `CharSequence`. That avoids inventing a string resource, and I can put it back after a status message has been shown. `onFailure` and the setup `catch` have no status message, so they pass null and the user sees the ordinary no-data text. The difference is that it now becomes visible and tappable when nothing else is shown. I keep the `DialogClass.createDAlertDialog` calls with the same arguments, `getApplicationContext()`, the same string resources, `"title"` and `1000`. I only gather them into one branch that picks the message for the three known codes. Other error codes raise no alert, exactly as before.

Retry is a click listener on `tv_no_data`, handled by a new `case R.id.tv_no_data` in `onClick` that calls `favouritesService()`. That text is the only thing on screen when there is nothing to show, so it is the natural target. Tapping it in the truly empty case simply reloads, which is harmless. The in-flight guard makes repeated taps cost at most one request.

On teardown, `onDestroy` now cancels the in-flight call and dismisses the shared dialog before `super.onDestroy()`, next to the existing interrupt of the badge `thread`. Retrofit reports a cancelled enqueued call through `onFailure`. So `onFailure` checks `call.isCanceled()` first and returns after clearing the field, without logging an error or touching views of a screen that is going away. A response that arrived before the cancel but had not been delivered yet is probably also turned into a cancellation failure by Retrofit's callback executor, so `onResponse` should not run after `onDestroy` either.

Some edge cases. A setup exception before `enqueue` now clears the field, dismisses and falls through to the error view. Without clearing the field the screen would refuse every later fetch. A configuration change that recreates the activity runs `onDestroy` and a fresh `onCreate`/`onResume`, giving exactly one new request. The unread badge polling, the help overlay and `onBackPressed` are separate concerns and stay untouched. So does the `selectedMenuItem` assignment in `onResume`.

Callers are unaffected. `FavoritesAdapter` still finds `R.id.ll_datafount` through the activity and hides it. The menu still maps to `FavouriteActivity.class`, and no public or package-visible name changes. Several visible behaviours do change. The first start shows one dialog and sends one request. A failed reload keeps the shown list. The three known error statuses put their message in place of the no-data text when nothing is shown. That text is now tappable to retry.

A test should pin down several things. Starting the activity issues exactly one favourites request. A 503 on resume with a populated adapter leaves `ll_datafount` visible. A 404 on a fresh screen shows the status404 text in `tv_no_data`, and a later success restores the original text. Tapping `tv_no_data` while a call is in flight issues no second request. Destroying the activity cancels the call without further view changes.

@@ -68,6 +68,10 @@
     private ImageView notification_image;
     private TextView notification_unread_count;
     private Thread thread;
+    // The favourites request in flight, or null when none is running.
+    private Call<FavListRespPojo> favouritesCall;
+    // The no-data text the layout gives, restored after an error message has replaced it.
+    private CharSequence noDataText;
 
 
     protected void onCreate (Bundle savedInstanceState) {
@@ -79,9 +83,8 @@
             winApp.setStatusBarColor(getResources().getColor(R.color.status_bar));
         }
         initUIFiels();
-        // onResume always follows onCreate, so on first start the list is fetched twice, each time
-        // with its own progress dialog.
-        favouritesService();
+        // The list is fetched from onResume only, which always follows onCreate, so a first start
+        // sends a single request.
 
 
 
@@ -96,6 +99,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         close_tutorial_txt = (TextView) findViewById(R.id.close_tutorial_txt);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        // Tapping the no-data or error text fetches the list again.
+        tv_no_data.setOnClickListener(this);
         close_tutorial_txt.setOnClickListener(this);
         help_img = (ImageView) findViewById(R.id.help_img);
         ll_datafount = (LinearLayout) findViewById(R.id.ll_datafount);
@@ -163,6 +169,8 @@
         if (regId != null && regId.length() > 0) {
             loginStatusCheckingService();
         }
+        // Reloads on every return so that changes made elsewhere show up. A fetch still in flight
+        // is not started a second time.
         favouritesService();
         // The selected menu item is set to 1 on both resume and pause.
         com.melnevel.connect.superclasses.ApplicationContext.selectedMenuItem = 1;
@@ -188,6 +196,11 @@
     @Override
     protected void onDestroy () {
         if (thread != null) thread.interrupt();
+        if (favouritesCall != null) {
+            favouritesCall.cancel();
+            favouritesCall = null;
+        }
+        dismissProgress();
         super.onDestroy();
     }
     private void getProgress () {
@@ -200,11 +213,13 @@
     }
 /*Service call for details of my favorites*/
     private void  favouritesService(){
-        // A new progress dialog is made for each call, separate from pg_dialog. It is dismissed on
-        // response, on failure and on a setup exception.
-        final MyCustomProgressDialog progressDialog = MyCustomProgressDialog.ctor(FavouriteActivity.this);
+        // Only one request runs at a time. A call made while one is in flight, such as a retry tap
+        // during a resume fetch, is ignored.
+        if (favouritesCall != null) return;
+        // The shared pg_dialog is shown, so requests never stack dialogs. It is dismissed on
+        // response, on failure, on a setup exception and in onDestroy.
+        getProgress();
         try {
-            progressDialog.show();
             ObscuredSharedPreferences loginPrefs = ObscuredSharedPreferences.getPrefs(getApplicationContext(), "LogInData", Context.MODE_PRIVATE);
             // Connect and read time out after 30 seconds, and writes after 15.
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
@@ -220,51 +235,90 @@
                     .client(client).build();
             restAPI = retrofit.create(RestAPI.class);
             // The registration id defaults to "" when none is stored in the login preferences.
-            Call<FavListRespPojo> professionalListResp = restAPI.getFavoritesService(loginPrefs.getString("regid", ""));
-            professionalListResp.enqueue(new Callback<FavListRespPojo>() {
+            favouritesCall = restAPI.getFavoritesService(loginPrefs.getString("regid", ""));
+            favouritesCall.enqueue(new Callback<FavListRespPojo>() {
                 @Override
                 public void onResponse (Call<FavListRespPojo> call, Response<FavListRespPojo> response) {
-                    // The 404, 503 and 408 alerts do not return early. Those responses then fall
-                    // into the else branch and show the no-data view.
+                    favouritesCall = null;
+                    dismissProgress();
+                    if (response.isSuccessful()) {
+                        // body() is only read on a 2xx response. An empty list shows the no-data
+                        // view.
+                        if (response.body().getData().size() > 0) {
+                            showFavourites(response.body());
+                        } else {
+                            showNoFavourites();
+                        }
+                        return;
+                    }
+                    // The 404, 503 and 408 responses still raise their alert. Their message also
+                    // takes the place of the no-data text unless a list is already on screen.
+                    String message = null;
                     if (response.code() == 404) {
-                        DialogClass.createDAlertDialog(getApplicationContext(), getResources().getString(R.string.status404), "title", 1000);
+                        message = getResources().getString(R.string.status404);
                     } else if (response.code() == 503) {
-                        DialogClass.createDAlertDialog(getApplicationContext(), getResources().getString(R.string.status503), "title", 1000);
+                        message = getResources().getString(R.string.status503);
                     } else if (response.code() == 408) {
-                        DialogClass.createDAlertDialog(getApplicationContext(), getResources().getString(R.string.status408), "title", 1000);
+                        message = getResources().getString(R.string.status408);
                     }
-                    // isSuccessful is checked first, so body() is only read on a 2xx response. An
-                    // empty list shows the no-data view.
-                    if (response.isSuccessful() && response.body().getData().size() > 0) {
-                        ll_datafount.setVisibility(View.VISIBLE);
-                        tv_no_data.setVisibility(View.GONE);
-                        // Each successful fetch replaces the adapter with a new one built over the
-                        // response list. Deletes then edit that list in place.
-                        favoritesAdapter = new FavoritesAdapter(FavouriteActivity.this, response.body().getData());
-                        favoritesAdapter.notifyDataSetChanged();
-                        recyclerFavourites.setAdapter(favoritesAdapter);
-                    } else {
-                        ll_datafount.setVisibility(View.GONE);
-                        tv_no_data.setVisibility(View.VISIBLE);
+                    if (message != null) {
+                        DialogClass.createDAlertDialog(getApplicationContext(), message, "title", 1000);
                     }
-
-
-                    progressDialog.dismiss();
-
+                    showLoadError(message);
                 }
 
                 @Override
                 public void onFailure (Call<FavListRespPojo> call, Throwable t) {
+                    favouritesCall = null;
+                    // A call cancelled in onDestroy ends here too. The screen is going away, so
+                    // nothing is shown.
+                    if (call.isCanceled()) return;
                     Log.e("TAG", "Favorites service error" + t.getMessage());
-                    progressDialog.dismiss();
+                    dismissProgress();
+                    showLoadError(null);
                 }
             });
 
         } catch (Exception e) {
             Log.v("TAG", ">>>>>" + e.getMessage());
-            progressDialog.dismiss();
-        }
-
+            favouritesCall = null;
+            dismissProgress();
+            showLoadError(null);
+        }
+
+    }
+
+    /*Shows the fetched favourites, restoring the no-data text in case an error message replaced it*/
+    private void showFavourites (FavListRespPojo body) {
+        tv_no_data.setText(noDataText);
+        ll_datafount.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.GONE);
+        // Each successful fetch replaces the adapter with a new one built over the response list.
+        // Deletes then edit that list in place.
+        favoritesAdapter = new FavoritesAdapter(FavouriteActivity.this, body.getData());
+        favoritesAdapter.notifyDataSetChanged();
+        recyclerFavourites.setAdapter(favoritesAdapter);
+    }
+
+    /*Shows the no-data view for a user without favourites*/
+    private void showNoFavourites () {
+        tv_no_data.setText(noDataText);
+        ll_datafount.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /*A failed load keeps a list that is already on screen. Otherwise the message, or the no-data
+      text when there is none, is shown and a tap on it retries.*/
+    private void showLoadError (String message) {
+        if (isListShown()) return;
+        tv_no_data.setText(message != null ? message : noDataText);
+        ll_datafount.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /*The adapter hides ll_datafount itself when its last item is deleted, so both are checked*/
+    private boolean isListShown () {
+        return favoritesAdapter != null && ll_datafount.getVisibility() == View.VISIBLE;
     }
     @Override
     public void onClick (View v) {
@@ -284,6 +338,9 @@
             case R.id.close_tutorial_txt:
                 fl_overlay.setVisibility(View.GONE);
                 break;
+            case R.id.tv_no_data:
+                favouritesService();
+                break;
         }
     }
 
